The product detail pager adapter copes badly when its inputs are off. A null product list makes the pager crash the first time it asks for a page count. A null entry in the list is passed straight into a new image fragment, which probably fails later and far from the cause. When the list shrinks and the pager has not been told yet, the adapter still hands out the old page for a position that no longer has a product. Entries whose page has been collected also stay in the lookup table. These cases should be handled early and clearly.

The adapter keeps the product list by reference. getCount returns products.size(), and getItem builds a page with ProductImageFragment.newInstance(products.get(position)). Nothing checks the list the constructor receives, so a null list only shows up when the ViewPager first calls getCount, and then it throws a NullPointerException from inside the framework. The activity passes its own productAssemblies list, so this probably does not happen today. The constructor is still the natural place to decide what a missing list means, and a pager with no pages is the sensible answer.

Inside getItem, products.get(position) has two quiet failure modes. A position outside the list gives the list's own IndexOutOfBoundsException, which says nothing about pages. A null element is passed as-is into newInstance, and the fragment then holds no product. That probably fails later, when the fragment tries to read images, and by then the position is no longer known. I want getItem to refuse a null product on the spot and name the position. I also want the out-of-range case to keep its exception type but carry a message with the position and the current product count. Callers that catch IndexOutOfBoundsException still see the same type.

getFragment looks up the SparseArray twice and casts whatever the weak reference yields. An entry is removed only in destroyItem, so there are two cases where the table no longer matches what the pager shows. The first is a list that has shrunk while notifyDataSetChanged has not yet run. The entry for a trailing position is still there, and getFragment returns a fragment for a product that is no longer in the list. The activity then calls setImages or getCurrentImagePath on it and works on a stale page. The second is a weak reference that has been cleared. get() returns null correctly, but the entry stays for good, and every lookup keeps finding an empty reference.

For the shrunken-list case I only return null and leave the entry alone. It is tempting to remove the entry as well, but that breaks a real sequence. If the list shrinks and grows back before notifyDataSetChanged runs, the page is still alive in the pager and instantiateItem is not called again for it. A removed entry would then make a live page unreachable. destroyItem removes the entry anyway once the pager rebuilds, because getItemPosition returns POSITION_NONE. So the bounds check only has to stop the stale page from being handed out. A cleared reference is different: the fragment is gone and cannot come back under that reference, so removing the entry there is safe.

I considered checking in getFragment that the fragment still belongs to the product now at that position. ProductImageFragment probably has no accessor I can rely on for that, and the adapter would have to record a product next to every reference. That is a larger change than the edge cases call for. I also considered wrapping the list in a defensive copy in the constructor. That would break the documented contract that the list is held by reference and read live. So a null list is replaced with Collections.emptyList(), and any non-null list is kept exactly as given.

Examples. Take a list of three products and a live page at position 2, and suppose the caller removes the last product before notifying. Today getFragment(2) finds the entry and returns that page's fragment. After the change, 2 >= products.size(), which is now 2, so it returns null, and the entry remains for destroyItem to clear. Take a list whose element 1 is null. Today getItem(1) calls newInstance(null). After the change it throws IllegalStateException with "Product at position 1 is null". getItem(5) on a list of three now throws IndexOutOfBoundsException with "No product page at position 5, product count is 3".

The empty-list fallback is immutable, but that changes nothing. The caller passed null and holds no list it could mutate later, and getCount simply returns 0. With no pages, instantiateItem is never called, so getFragment on any position finds no entry and returns null, as it does today for a page that was never built.

Callers notice one thing: getFragment returns null in the shrunken-list window where it used to return a stale fragment. The activity dereferences the result directly in several places, so those calls would throw instead of quietly acting on a page that no longer matches the data. That is the honest outcome. The null return was already possible for destroyed pages, and the header comment already says getFragment only reaches a page while it exists. I will extend that comment to cover the missing list, the out-of-range position and the collected page, and note on the products field that null becomes an empty list. The old inline remark about a cleared reference yielding null goes away, because the code now handles that case explicitly and says so.

The changes are the class header comment, a java.util.Collections import, the field comment, the constructor, getItem and getFragment. instantiateItem, destroyItem, getCount and getItemPosition stay as they are. destroyItem still removes the entry before calling the superclass, so a destroyed page still answers null.

A test should build the adapter with a null list and check that getCount is 0. It should also check that getItem rejects a null element with IllegalStateException and an out-of-range position with IndexOutOfBoundsException. Driving instantiateItem needs a FragmentManager, so that part is probably an instrumented test. It should instantiate a page at the last position, shrink the list without notifying, and check that getFragment returns null. It should then restore the list and check that the same fragment comes back, which proves the entry was kept. Finally it should check that once the weak reference is cleared, a lookup returns null and removes the entry.

@@ -2,7 +2,9 @@
  * A FragmentStatePagerAdapter with one ProductImageFragment per product. instantiateItem records a
  * weak reference to each live page by position, and destroyItem drops it, so getFragment can reach
  * a page while it exists without keeping it alive. getItemPosition returns POSITION_NONE, which
- * makes notifyDataSetChanged rebuild every page from the current list.
+ * makes notifyDataSetChanged rebuild every page from the current list. A missing product list
+ * counts as empty, and getFragment answers null for a position outside the current list or whose
+ * page has been collected.
  */
 package com.lorranex.adapter;
 
@@ -18,12 +20,14 @@
 import com.lorranex.ui.product.detail.ProductImageFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductDetailPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Held by reference; getCount and getItem read it live, so changes to this list need
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null list passed to the constructor is replaced by an empty one,
+     * giving a pager with no pages.
      */
     private List<ProductModelAssemble> products;
     /**
@@ -35,7 +39,13 @@
     public ProductDetailPagerAdapter(@NonNull FragmentManager fm, List<ProductModelAssemble> products) {
         super(fm);
         fragmentManager = fm;
-        this.products = products;
+        // A missing list means there is nothing to page through rather than a crash on the
+        // first getCount call.
+        if (products == null) {
+            this.products = Collections.emptyList();
+        } else {
+            this.products = products;
+        }
     }
 
     @NonNull
@@ -68,7 +78,16 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return ProductImageFragment.newInstance(products.get(position));
+        if (position < 0 || position >= products.size()) {
+            throw new IndexOutOfBoundsException("No product page at position " + position
+                    + ", product count is " + products.size());
+        }
+        ProductModelAssemble product = products.get(position);
+        if (product == null) {
+            // Building a page without a product would only fail later inside the fragment.
+            throw new IllegalStateException("Product at position " + position + " is null");
+        }
+        return ProductImageFragment.newInstance(product);
     }
 
     @Override
@@ -85,12 +104,22 @@
      * @return ProductImageFragment
      */
     public ProductImageFragment getFragment(int position) {
-        ProductImageFragment fragment = null;
-        if (fragmentRefs.get(position) != null) {
-            // The weak reference can already be cleared, in which case get() yields null as well.
-            fragment = (ProductImageFragment) fragmentRefs.get(position).get();
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        if (ref == null) {
+            return null;
         }
-
-        return fragment;
+        if (position < 0 || position >= products.size()) {
+            // The list shrank before notifyDataSetChanged rebuilt the pages, so this page shows a
+            // product that is no longer there. The entry stays for destroyItem to drop, since the
+            // page is still live if the list grows back first.
+            return null;
+        }
+        Fragment fragment = ref.get();
+        if (fragment == null) {
+            // The page was collected; drop the lingering entry.
+            fragmentRefs.remove(position);
+            return null;
+        }
+        return (ProductImageFragment) fragment;
     }
 }
